When deleting an instrument object from the browser panel goes wrong, there is almost nothing to diagnose it with. A failed delete prints only the exception's message to standard output, without saying which object was involved or where the failure arose. A delete skipped because the panel's object count is not positive leaves no trace, and neither does a count that drifts or falls below zero. Failed, skipped and selection-less deletes, and a negative count, should be reported as warnings through standard Java logging instead of standard output, with ordinary count changes available as detail. Deleting and counting must otherwise behave as today.

The Delete branch is where this panel can go wrong in ways a user notices, and it says very little when it does. The queued call to instrgate sits in a try block whose handler prints "ObjectBrowser Exception: " followed by the exception's message. The class of the exception, its stack trace and the object being deleted are all lost at that point. If the message is null, which is ordinary for many runtime exceptions, the whole report reads "ObjectBrowser Exception: null".

The second gap is quieter. The branch acts only when numOfObjects is greater than zero, and there is no else. A press with the count at zero or below therefore does nothing and says nothing. From the user's side the button looks broken, and from the developer's side nothing tells an ignored press apart from a delete that went through to MATLAB and had no effect there.

That matters because the count is a running figure, not a fresh reading. It goes up in instrumentObjectAdded and again in objectVisibilityUpdated, goes down in instrumentObjectDeleted, and is overwritten in setup with the size of the non-locked object collection. None of these places checks the others. A missed or doubled notification leaves the count wrong, and the first visible symptom is a Delete press that is silently ignored some time later.

A concrete sequence shows it. Suppose the count is 0 and a deletion arrives for an object the panel never counted. The decrement takes it to -1 without complaint. Then one object is added and the count becomes 0. An object now exists, yet the test for a count above zero fails and Delete does nothing. Today that whole sequence produces no output at all, so the cause has to be guessed.

With the new lines the same sequence leaves a trail. The deletion is logged at WARNING as a change from 0 to -1, together with the type and name carried by the notification. The addition is logged at FINE as a change from -1 to 0. The press then produces a warning that the delete was ignored because the object count is 0. Reading those three records in order points at the unmatched deletion straight away.

I use java.util.logging because it is in the standard library and brings levels, so routine traffic can stay hidden while real trouble surfaces. Keeping System.out and merely printing more would make every count change noise for everybody. With the usual logging defaults, warnings are shown and FINE records are not, though the host application may configure logging differently. One consequence is deliberate: the old "ObjectBrowser Exception" text no longer goes to standard output, so anybody who looks for it there has to look at the log instead.

For the failure itself I pass the exception object to the logger rather than its message. Take a delete that fails with a NullPointerException without a message while the count is 2. The present line gives "ObjectBrowser Exception: null". The new one names the object, states that the count was 2 when Delete was pressed, and attaches the full exception, so the formatter can print the type and the stack trace.

The description of the object and the count are taken when the button is pressed, not inside the Runnable. The existing code already clones the argument array for the same reason: the call runs later on the engine thread, and by then the selection or the count may have moved on. Reading currentObject from inside run could name a different object from the one in the arguments, which would be worse than naming none. Two final locals avoid that and avoid reading panel state from another thread.

The branch also stores currentObject in the arguments without checking it for null. A positive count with nothing selected is probably possible, for instance when the panel is built with a count but no current object. I do not want to change what is sent to instrgate here, since suppressing that call would be a change of behaviour rather than of diagnostics. So the call still goes out exactly as before, but a warning first says that no object is selected, and any error that follows can be tied to it.

How to name an object in a record needs some care. Relying on the instrument's own string form is tempting, but I do not know what that does for every instrument type, and these methods are probably called on the event thread. A small helper therefore gives the class name and the identity hash, or "no object" for null. That identifies the same instance across several records without running any instrument code. The add and delete notifications also supply a type and a name, so those appear in their records as well.

The three notification methods share one helper that picks the level from the resulting count: WARNING below zero, FINE otherwise. I considered clamping the count at zero, but that would alter when Delete becomes active again and would hide the drift instead of showing it. A consequence of the rule is that a rise from -2 to -1 is also a warning. I think that is right, because the count is still impossible and Delete is still held back by it.

In setup I log only when the refreshed count differs from the previous one, and only at FINE. InstrcreatePanel calls both setup and cleanup on this panel, so objects may well be created or removed between the two without the panel hearing of them. A difference there is often legitimate and does not deserve a warning. If it goes from 2 to 3 the record says so, and if it stays at 2 nothing is written. The assignment itself is the same as before.

What must not move is the behaviour around the records. The increments and the decrement stay single steps, the guard keeps its comparison with zero, and instrgate receives the same cloned arguments with the same zero output count. The handler still catches Exception and still lets no Exception from the instrgate call escape from the Runnable. No public signature changes, so the calls InstrcreatePanel makes to setup, cleanup and objectVisibilityUpdated keep working as they are.

A test can attach a Handler to the logger named after the class, lower the level to FINE and check the records. Building the panel with a count of 0, sending one deletion and expecting a WARNING that mentions 0 and -1 pins the drift case, and an addition on a panel built with 2 should give a FINE record from 2 to 3. Pressing Delete with a count of 0 and a selected object should give the ignored warning. The failure path depends on how the MATLAB call behaves outside MATLAB, so whether it can be exercised in a plain unit test still has to be checked.

@@ -17,6 +17,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +34,12 @@
 {
 	private static ResourceBundle RES = ResourceBundle.getBundle("com.mathworks.toolbox.instrument.instrcreate.resources.RES_Instrcreate");
 	
+	/**
+	 * Reports failed, ignored or selection-less deletes and a negative object count at WARNING.
+	 * Ordinary deletes and count changes are traced at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ObjectBrowserPanel.class.getName());
+	
 	/** New object button is pressed. */
 	private static final int NEW = 0;
 	
@@ -118,7 +126,16 @@
 		instrumentObjectBrowserPanel.setup();
 		
 		// Get the number of non-locked instrument objects.
+		int previousCount = numOfObjects;
 		numOfObjects = Instrument.getNonLockedObjects().size();
+		
+		// Objects can come and go while the panel is not listening, so a difference is not an
+		// error and is only traced.
+		if (numOfObjects != previousCount)
+		{
+			LOGGER.fine("Object count refreshed from " + previousCount + " to "
+					+ numOfObjects + " during setup.");
+		}
 	}
 	
 	/**
@@ -248,19 +265,43 @@
 				// The delete is queued for the engine thread with a copy of the arguments taken
 				// when the button was pressed.
 				final Object[] args = matlabArgs.clone();
+				// Captured now for the same reason: the selection and the count may have changed
+				// by the time the delete runs.
+				final String target = describe(currentObject);
+				final int countAtPress = numOfObjects;
+				if (currentObject == null)
+				{
+					LOGGER.warning("Delete pressed with no object selected; object count is "
+							+ countAtPress + ".");
+				}
+				else
+				{
+					LOGGER.fine("Queueing delete of " + target + "; object count is "
+							+ countAtPress + ".");
+				}
 				Matlab.whenMatlabReady(new Runnable() {
 					public void run()
 					{
 						try
 						{
 							Matlab.mtFeval("instrgate", args, 0);
+							LOGGER.fine("Delete of " + target + " returned from instrgate.");
 						}
 						catch (Exception e)
 						{
-							System.out.println("ObjectBrowser Exception: " + e.getMessage());
+							// Log the exception itself, because its message alone may be null.
+							LOGGER.log(Level.WARNING, "Delete of " + target
+									+ " failed; object count was " + countAtPress
+									+ " when Delete was pressed.", e);
 						}
 					}
 				});
+			}
+			else
+			{
+				// The button was enabled, so the count and the selection disagree.
+				LOGGER.warning("Delete of " + describe(currentObject)
+						+ " ignored because the object count is " + numOfObjects + ".");
 			}
 			break;
 		}
@@ -312,7 +353,9 @@
 			InstrumentObjectBrowserClient instrumentObjectBrowser)
 	{
 		// An object becoming visible in the browser counts toward the total that gates Delete.
+		int previousCount = numOfObjects;
 		numOfObjects++;
+		logCountChange("visibility updated", instrumentObject, previousCount);
 	}
     
 	/**
@@ -332,7 +375,9 @@
 	 */
 	public void instrumentObjectAdded(Instrument instrumentObject, String objectType, String objectName)
 	{
+		int previousCount = numOfObjects;
 		numOfObjects++;
+		logCountChange("added " + objectType + " \"" + objectName + "\"", instrumentObject, previousCount);
 	}
 	
 	/**
@@ -345,6 +390,44 @@
 	public void instrumentObjectDeleted(Instrument instrumentObject, String objectType, String objectName)
 	{
 		// Delete acts only while this count stays above zero.
+		int previousCount = numOfObjects;
 		numOfObjects--;
+		logCountChange("deleted " + objectType + " \"" + objectName + "\"", instrumentObject, previousCount);
+	}
+	
+	/**
+	 * Log a change of the object count. A count below zero is logged as a warning, because more
+	 * objects were then reported deleted than were counted, and Delete is ignored until the count
+	 * is positive again.
+	 * 
+	 * @param cause what changed the count.
+	 * @param instrumentObject instrument object the change is about.
+	 * @param previousCount object count before the change.
+	 */
+	private void logCountChange(String cause, Instrument instrumentObject, int previousCount)
+	{
+		Level level = (numOfObjects < 0) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "Object count changed from " + previousCount + " to " + numOfObjects
+					+ ": " + cause + " (" + describe(instrumentObject) + ").");
+		}
+	}
+	
+	/**
+	 * Identify an instrument object in a log record. Only the class name and identity are used, so
+	 * that logging never runs code of the instrument object itself.
+	 * 
+	 * @param instrumentObject instrument object, or null if there is none.
+	 * @return text that identifies the object.
+	 */
+	private static String describe(Instrument instrumentObject)
+	{
+		if (instrumentObject == null)
+		{
+			return "no object";
+		}
+		return instrumentObject.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(instrumentObject));
 	}
 }
